Pressing next or previous several times in quick succession starts every intermediate station one after another, because each press schedules its own delayed play. A pause or stop pressed just after a skip is also overridden: the delayed play still fires and starts the stream again, even after the service has been asked to stop. Rapid skips should be combined so that only the station the listener finally lands on gets started. A pause, a stop or an explicit station choice made during that short window should cancel the pending skip.

Today each skip command is handled the same way. If the device is online and a track has been played, the service sends the loading broadcast. It then creates a fresh Handler and posts a lambda 100 ms out. When that lambda runs, it asks MusicLibrary for the neighbour of whatever mPlayback reports as current at that moment and calls onPlayFromMediaId with it. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

That has two consequences. First, every press becomes its own play call. Take a listener on station A, where next of A is B and next of B is C, who presses next twice within 100 ms. The first runnable fires and plays B. The second fires a moment later, reads the current id, and plays C if PlaybackManager has already recorded B, which is probably the case since play receives the metadata directly. The listener ends on C, but B's stream was started and torn down for nothing. For radio streams that is a wasted connection and a visible flicker in the notification. If PlaybackManager records the id only once preparation finishes, the second runnable could even read A again and play B twice.

Second, and worse, the runnable outlives every other command. If the listener skips and then hits stop within 100 ms, onStop stops playback and calls stopSelf. Then the delayed lambda calls onPlayFromMediaId, which activates the session and plays again. That happens after onDestroy has released mSession. A pause pressed in that window is undone the same way.

What I want is one pending skip at a time, owned by the service. The skip methods compute the target station straight away rather than when the timer fires. They chain from an already pending target if there is one, so two quick presses from A aim at C. The timer is restarted, so only one play happens, 100 ms after the last press. Pause, stop, destroy and any direct onPlayFromMediaId cancel whatever is pending.

To do that I need a handler I can call removeCallbacks on, and a stable Runnable instance to remove. I make both fields: a final Handler created when the service object is built, and a method reference to a private method that takes the pending id, clears it, and plays it. The service is constructed on the main thread, so this handler uses the main Looper. The old per-call new Handler() bound to whichever thread delivered the callback. Since the session and its callback are set up in onCreate, that is probably the main thread too, so the thread that runs the play does not change. I put the Handler and the Runnable after mCallback. The Runnable is a method reference, so there is no forward-reference trouble with the pending-id field inside a lambda initializer.

The 100 becomes a named constant, SKIP_DELAY_MS, because it now means "window in which skips combine" and is read in one place. Its value stays at 100. Next and previous share one private skip(boolean forward) method, because they differed only in which MusicLibrary lookup they use. The header comment describes the skip behaviour, so I update it to say that skips within the window chain and that pause, stop or a direct selection drop a pending one. I also move the remark about the Handler's Looper next to the new field.

I considered keeping the lazy lookup at fire time and only cancelling on stop. That fixes the use-after-release but not the double stream start, and it keeps the result dependent on when PlaybackManager updates its current id. Computing the target eagerly makes the outcome independent of that timing. I also considered ignoring skips while one is pending. That would make the second press do nothing, which is the opposite of what a listener expects.

The guards stay as they are. A skip while offline, or before any media id exists, still does nothing: skip returns early before broadcasting. When a skip is pending, the starting point is the pending id rather than the current one, so the "no current media id" check only matters for the first press. showLoading still runs on every accepted press, as today. Receivers may rely on seeing it, and repeating it is harmless.

On cancellation, cancelPendingSkip removes the runnable and clears the pending id. onPlayFromMediaId calls it first, so a station picked from the UI wins over a skip still in flight. When the pending skip itself fires, the runnable has already cleared the id, so that call is a harmless no-op removal. onPlay goes through onPlayFromMediaId and is covered by the same path. onPause and onStop cancel before touching playback. onDestroy cancels before stopping and releasing the session, which closes the window where a runnable could hit a released session.

Worked examples. With the present lines, from A, next at t=0 and next at t=50 give play(B) at about t=100 and play of the then-current neighbour at about t=150. That is two starts, and the result depends on PlaybackManager. With the new lines, the first press sets pending to B and the second sets it to C and restarts the timer. At about t=150 a single play(C) happens. Next at t=0 and stop at t=30 currently ends with the service stopping and then a play at t=100 against a released session. With the new lines, onStop clears the pending skip and nothing plays.

A test should pin down four things. Two next calls inside the window produce exactly one onPlayFromMediaId, with the neighbour-of-the-neighbour id. Next followed by previous inside the window returns to the original station with one play. Pause or stop after a skip results in no play once the looper is advanced past 100 ms. A skip while offline neither broadcasts nor schedules anything.

@@ -3,7 +3,9 @@
  * MediaSessionCompat whose callback turns play, pause, stop and skip commands into calls on
  * PlaybackManager. Each playback state change is pushed back into the session and the media
  * notification. Skipping first broadcasts a loading signal, then plays the neighbouring media id
- * 100 ms later; play and skip do nothing while offline or before any track has been chosen.
+ * 100 ms later; further skips within that window chain from the pending station and restart the
+ * delay, so only the final station is played. A pause, stop or direct selection drops a pending
+ * skip. Play and skip do nothing while offline or before any track has been chosen.
  */
 package com.Melbevo.news.utils.player;
 
@@ -30,6 +32,9 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // A direct selection wins over a skip that is still waiting to fire.
+            cancelPendingSkip();
+
             // The session is activated before metadata and playback so that controllers see it as
             // current.
             mSession.setActive(true);
@@ -54,11 +59,13 @@
 
         @Override
         public void onPause() {
+            cancelPendingSkip();
             mPlayback.pause();
         }
 
         @Override
         public void onStop() {
+            cancelPendingSkip();
             mPlayback.stop();
             // Stop also ends the service; onDestroy then stops playback again and releases the
             // session.
@@ -67,23 +74,30 @@
 
         @Override
         public void onSkipToNext() {
-            if (AppManger.isOnline(context) && mPlayback.getCurrentMediaId() != null) {
-                showLoading();
-                // new Handler() binds to the calling thread's Looper, so the delayed play runs on
-                // the thread that received the skip.
-                new Handler().postDelayed(() -> onPlayFromMediaId(MusicLibrary.getNextSong(mPlayback.getCurrentMediaId()), null), 100);
-            }
+            skip(true);
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (AppManger.isOnline(context) && mPlayback.getCurrentMediaId() != null) {
-                showLoading();
-                new Handler().postDelayed(() -> onPlayFromMediaId(MusicLibrary.getPreviousSong(mPlayback.getCurrentMediaId()), null), 100);
-            }
-
+            skip(false);
         }
     };
+
+    /**
+     * Delay between a skip command and the play it triggers; skips arriving within this window are
+     * combined into one play.
+     */
+    private static final long SKIP_DELAY_MS = 100;
+
+    /**
+     * Created with the service on the main thread, so delayed skips run on the main Looper.
+     */
+    private final Handler mSkipHandler = new Handler();
+    private final Runnable mPendingSkip = this::runPendingSkip;
+    /**
+     * Media id a scheduled skip will play, or null when no skip is waiting.
+     */
+    private String mPendingSkipMediaId;
 
     private PlaybackManager mPlayback;
     private MediaSessionCompat mSession;
@@ -115,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSkip();
         mPlayback.stop();
         mSession.release();
     }
@@ -140,4 +155,35 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Schedules a move to the next or previous station. The target is worked out now, starting
+     * from a skip that is already pending if there is one, and the delay restarts, so repeated
+     * skips keep advancing but only the last target is played.
+     */
+    private void skip(boolean forward) {
+        if (!AppManger.isOnline(context))
+            return;
+
+        String from = mPendingSkipMediaId != null ? mPendingSkipMediaId : mPlayback.getCurrentMediaId();
+        if (from == null)
+            return;
+
+        mPendingSkipMediaId = forward ? MusicLibrary.getNextSong(from) : MusicLibrary.getPreviousSong(from);
+        showLoading();
+        mSkipHandler.removeCallbacks(mPendingSkip);
+        mSkipHandler.postDelayed(mPendingSkip, SKIP_DELAY_MS);
+    }
+
+    private void runPendingSkip() {
+        String mediaId = mPendingSkipMediaId;
+        mPendingSkipMediaId = null;
+        if (mediaId != null)
+            mCallback.onPlayFromMediaId(mediaId, null);
+    }
+
+    private void cancelPendingSkip() {
+        mSkipHandler.removeCallbacks(mPendingSkip);
+        mPendingSkipMediaId = null;
+    }
+
 }
